Temp placeholders can be swapped out for numbered keys, but nothing puts them back. The original ${...} text for each key is stored in the caller's map, so every caller that hides placeholders (for example, to run some other SQL rewriting safely) has to write its own reverse step. Doing that by hand is easy to get wrong. A stored text starts with "$", and nested placeholders store texts that themselves contain keys. Please provide a reverse operation that takes the rewritten SQL and the same map and gives back the original text.

Today replaceTempPlaceHolder runs the SQL through the shared PropertyPlaceholderHelper. Each placeholder body becomes a key built from "idx_", a counter and "_placeHolder". The full "${" + body + "}" text is stored in the caller's map under that key. That is half of a round trip, and the file offers no second half. The map is the only record of what was removed, and using it correctly is less obvious than it looks.

The first trap is the stored value itself. Every value begins with "${". A caller who reaches for a regex replace without quoting hands "${x}" to the replacement parser, which reads it as a named group reference and throws.

The second trap is nesting. The helper resolves nested placeholders from the inside out. For "${a${b}}" the inner "${b}" becomes idx_0_placeHolder first. The outer callback then sees the body "aidx_0_placeHolder", so the map ends up holding "${b}" under idx_0_placeHolder and "${aidx_0_placeHolder}" under idx_1_placeHolder, and the SQL is just "idx_1_placeHolder". A single replacement pass gives back "${aidx_0_placeHolder}", which is wrong. The restore has to look into each stored text again.

I want the key format defined in one place, so the writer and the reader cannot drift apart. A private prefix, a private suffix and a compiled pattern of prefix, "\d+", suffix go next to the DSQL constants. replaceTempPlaceHolder then builds its key from the prefix and suffix, which yields exactly the same strings as now. The new restoreTempPlaceHolder scans with that pattern. For each match it looks the key up in the map. If the key is found, it restores the stored text recursively and then appends it through Matcher.quoteReplacement. If the key is not in the map, it appends the match unchanged. I do not add word boundaries to the pattern. A key is spliced straight into the SQL, and in the demo query the first placeholder sits directly against "schedule_task_setting". The key can therefore be followed by letters, and a boundary would make the restore miss it. I considered plain String.replace over the map entries. It handles the "$" issue, but it still needs repeated passes for nesting and depends on the map's iteration order. A single matcher pass with recursion on the found value avoids both problems.

Edge cases: blank SQL or an empty map returns the input as it is. The early exit in the other methods checks for '$', but that check does not fit here, because rewritten text has no '$' left. Keys with no map entry stay in place, so restoring against the wrong map degrades visibly instead of throwing. Recursion ends for any map that replaceTempPlaceHolder fills, because the keys inside a stored text were numbered before the key that holds them. A hand-made map where a key's text contains that same key would recurse without end. I treat that as outside the contract rather than adding a visited-set guard. Default separators need no special care. The callback never returns null, so "${x:1}" is stored whole as "${x:1}" and comes back the same way.

Two examples show the round trip. For "a ${x} b ${y}", replaceTempPlaceHolder gives "a idx_0_placeHolder b idx_1_placeHolder" with idx_0_placeHolder → "${x}" and idx_1_placeHolder → "${y}". Today nothing turns that back. With the new method, restoring that string against that map gives "a ${x} b ${y}". For "t ${a${b}}", the rewrite is "t idx_1_placeHolder". Restoring it finds idx_1_placeHolder and expands its text "${aidx_0_placeHolder}", and inside that finds idx_0_placeHolder → "${b}", which yields "t ${a${b}}".

Nothing a caller sees changes in replaceTempPlaceHolder. The keys, the numbering from 0 on each call and the stored values are all the same. Its comment should mention the reverse method. The class header comment says every public method returns the input for blank text or text without '$' and that all of them go through the helper. That is no longer true for the restore method, so the header has to describe that method's own early exit.

A test should pin down four things. First, the round trip for flat placeholders. Second, the nested case above. Third, a SQL with more than ten placeholders, so that two-digit keys restore correctly. Fourth, that an unknown key survives untouched. Together these also confirm that the "$" in stored values causes no failure.

@@ -1,11 +1,13 @@
 /*
  * Sets up the global AviatorEvaluator once and uses it to process SQL text containing ${...}
  * placeholders. The static block installs the index operator and registers each function class
- * found in the custom package, recording describable ones as editor keywords. The other methods
+ * found in the custom package, recording describable ones as editor keywords. Most other methods
  * hand the text to one shared PropertyPlaceholderHelper. Its callback either evaluates each
  * placeholder against a parameter map, collects its variable names or DSQL codes, or swaps it for
- * a numbered key. Each public method returns its input unchanged, or an empty set, when the text
- * is blank or has no '$'.
+ * a numbered key; a restoring method later swaps those keys back for the stored ${...} text.
+ * Those helper-based methods return their input unchanged, or an empty set, when the text is
+ * blank or has no '$'; the restoring one returns its input unchanged when the text is blank or
+ * the key map is empty.
  */
 package com.drararix.custom.report.center.function;
 
@@ -55,6 +57,16 @@
     public static final String DSQL_REGEX = "DSQL\\([\\w\\W]+\\)";
 
     public static final Pattern DSQL_CODE_PATTERN = Pattern.compile("'[\\w+]+'");
+
+    /**
+     * Keys written by replaceTempPlaceHolder and read back by restoreTempPlaceHolder, such as
+     * idx_0_placeHolder. No word boundaries: a key can sit directly against the following SQL.
+     */
+    private static final String TEMP_PLACEHOLDER_PREFIX = "idx_";
+
+    private static final String TEMP_PLACEHOLDER_SUFFIX = "_placeHolder";
+
+    private static final Pattern TEMP_PLACEHOLDER_PATTERN = Pattern.compile(TEMP_PLACEHOLDER_PREFIX + "\\d+" + TEMP_PLACEHOLDER_SUFFIX);
 
     static {
         synchronized (FunctionUtil.class) {
@@ -142,12 +154,32 @@
         // Placeholders become idx_0_placeHolder, idx_1_placeHolder and so on, in order, with the
         // original ${...} text stored under each key. For example, "a ${x}" gives "a
         // idx_0_placeHolder" and maps idx_0_placeHolder to "${x}". Numbering restarts at 0 on each
-        // call, so reusing one map across calls overwrites entries.
+        // call, so reusing one map across calls overwrites entries. restoreTempPlaceHolder turns
+        // the result back into the original text using the same map.
         return propertyPlaceholderHelper.replacePlaceholders(sql, placeholderValue -> {
-            String key = "idx_" + i.getAndIncrement() + "_placeHolder";
+            String key = TEMP_PLACEHOLDER_PREFIX + i.getAndIncrement() + TEMP_PLACEHOLDER_SUFFIX;
             placeHolderMap.put(key, "${" + placeholderValue + "}");
             return key;
         });
+    }
+
+    public static String restoreTempPlaceHolder(String sql, Map<String, String> placeHolderMap) {
+        if (Argument.isBlank(sql) || placeHolderMap.isEmpty()) {
+            return sql;
+        }
+        // Each key found is swapped for its stored ${...} text. Nested placeholders store texts that
+        // hold earlier keys, as "${a${b}}" stores "${aidx_0_placeHolder}" under idx_1_placeHolder,
+        // so a stored text is restored itself before it goes back in. The stored text starts with
+        // '$' and is quoted so it is not read as a group reference. Unknown keys stay as they are.
+        Matcher matcher = TEMP_PLACEHOLDER_PATTERN.matcher(sql);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String original = placeHolderMap.get(matcher.group());
+            String replacement = null == original ? matcher.group() : restoreTempPlaceHolder(original, placeHolderMap);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static Set<String> parseDsqlCode(String sql) {
